An anchor can only be reset or have its main-axis coordinate set exactly to a padding edge. Nothing lets a caller rest it on a chosen item at a distance from that edge, so each caller has to set the fields itself and work out which way the distance runs in mirrored or end-first layouts. Provide one operation that does this and leaves the anchor valid. A negative distance should reach outside the edge. An impossible item or flex line should be refused and leave the anchor reset. The distance should survive recomputing the coordinate, be cleared by a reset, and appear in the printed form. Existing calls must give the same coordinates.

The anchor is a bundle of public fields with static helpers that fill it in. assignCoordinate chooses between exactly three values: the end edge after padding, the start edge after padding, or the width minus that start edge. There is no term for a distance from the edge, so "show item 12, a little way in from the top" cannot be expressed through the helpers. A caller has to write position, flexLinePosition, coordinate and valid one by one, and has to remember that the reset leaves valid at false.

The awkward part for such a caller is the sign. Into the padded area means a larger coordinate from a plain start edge, but a smaller one from the end edge, and also a smaller one from the mirrored start edge used when the main axis is not horizontal and A is true. That knowledge already lives in assignCoordinate, because it is the code that picks the edge. Repeating the same conditions elsewhere just to choose plus or minus would invite the two to drift apart.

So I keep the distance on the anchor as a field, inset, and let assignCoordinate apply it. The alternative is a parameter on a second variant of the helper, leaving nothing behind on the anchor. I prefer the field because the coordinate is derived data: if the padding or the width changes and someone calls assignCoordinate again, a parameter would be forgotten and the anchor would snap back to the bare edge. With the field, a recomputation gives the right place again.

Applying the sign is easiest if assignCoordinate asks about layoutFromEnd first. At present both branches of the outer condition contain the same end-edge expression, so layoutFromEnd decides that case regardless of the axis or A. Testing it first leaves three cases, each with one edge and one sign: end minus inset, mirrored start minus inset, plain start plus inset. The only difference in calls is that isMainAxisDirectionHorizontal is no longer asked in the end case. It is probably a plain query, so that should not matter.

With a width of 1080 and a start of 40, a mirrored anchor that does not lay out from the end gets 1040 today, and it still gets 1040 with inset at 0. With inset at 25 it gets 1015. The unmirrored start gives 40 today and 40 at inset 0, then 65 at 25. If the end edge after padding is 1040, laying out from the end gives 1040 now, 1015 with an inset of 25, and 1065 with an inset of -25, which is the wanted result for an item partly scrolled past the edge. I therefore leave negative distances alone and do not clamp them.

The new operation, assignToItem, starts with resetAndAssignFromEnd, so nothing from an earlier use except perpendicularCoordinate leaks through and layoutFromEnd is settled before the coordinate depends on it. It then fills in the position, the line and the inset, calls assignCoordinate, and only at the end sets valid. Because the reset puts assignedFromSavedState back to false, an anchor placed this way does not claim to come from saved state. I leave perpendicularCoordinate alone, since a request about one item on the main axis says nothing about the cross axis, and the comment says so.

Marking an anchor valid on an item that does not exist would be worse than offering no helper, so the bounds are checked first. I take the item count as an argument because the caller knows which count applies to the current layout. With 5 items, position 5 is refused: the result is false, position stays at -1 and coordinate stays at Integer.MIN_VALUE. A negative flex line is refused as well, because -1 is the reset value for that field and a valid anchor with no line would be only half assigned.

The reset has to put inset back to 0. Otherwise an anchor that once carried a distance would shift every later plain assignCoordinate call, and existing callers would see coordinates they never asked for. A new anchor starts at 0 by the language default. The printed form gains the inset at its end, since a coordinate of 1015 is hard to interpret without knowing that 25 of it is deliberate. I still have to check that nothing reads that string as data, though it is probably only for debugging.

Tests should pin the three edges at inset 0 against today's values, then at a positive and a negative inset. They should check that a second assignCoordinate after a changed width keeps the distance, and that a reset followed by assignCoordinate lands on the bare edge. For the refusals, position -1, position equal to the count, a count of 0 and flex line -1 should each return false and leave valid false, even when the anchor was valid beforehand.

@@ -2,8 +2,9 @@
  * Holds the anchor that a FlexboxLayoutManager lays out around: adapter position, flex line index,
  * and coordinates on the main and cross axes. resetAndAssignFromEnd clears the anchor to sentinel
  * values and picks layoutFromEnd from the manager's w and v fields. assignCoordinate then sets
- * coordinate from the padding edges reported by the manager's I. Both helpers are static and
- * mutate the instance passed in, which shares its layoutManager with them.
+ * coordinate from the padding edges reported by the manager's I, moved inward by inset.
+ * assignToItem does both for a chosen item and marks the anchor valid. All three helpers are static
+ * and mutate the instance passed in, which shares its layoutManager with them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public int flexLinePosition; // 目标view所在的FlexLine的位置
     public int coordinate; // 主轴上的坐标
     public int perpendicularCoordinate; // 侧轴上的坐标
+    public int inset; // 主轴坐标从边缘向内偏移的距离，负数表示向外
     public boolean layoutFromEnd;
     public boolean valid;
     public boolean assignedFromSavedState;
@@ -28,18 +30,18 @@
     /**
      * Uses the end edge when layoutFromEnd is set. Otherwise it uses the start edge, mirrored when
      * the main axis is not horizontal and A is true: width 1080 with a start of 40 gives 1040
-     * instead of 40.
+     * instead of 40. A positive inset moves the result from that edge into the padded area, so it
+     * is added to a plain start edge and subtracted from an end edge or a mirrored start edge.
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
-        if (!layoutManager.isMainAxisDirectionHorizontal() && layoutManager.A) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ?
-                    layoutManager.I.getEndAfterPadding() :
-                    layoutManager.getWidth() - layoutManager.I.getStartAfterPadding();
+        if (anchorInfo.layoutFromEnd) {
+            anchorInfo.coordinate = layoutManager.I.getEndAfterPadding() - anchorInfo.inset;
+        } else if (!layoutManager.isMainAxisDirectionHorizontal() && layoutManager.A) {
+            anchorInfo.coordinate =
+                    layoutManager.getWidth() - layoutManager.I.getStartAfterPadding() - anchorInfo.inset;
         } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ?
-                    layoutManager.I.getEndAfterPadding() :
-                    layoutManager.I.getStartAfterPadding();
+            anchorInfo.coordinate = layoutManager.I.getStartAfterPadding() + anchorInfo.inset;
         }
     }
 
@@ -52,6 +54,7 @@
         anchorInfo.position = -1;
         anchorInfo.flexLinePosition = -1;
         anchorInfo.coordinate = Integer.MIN_VALUE;
+        anchorInfo.inset = 0;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
@@ -69,8 +72,28 @@
 
     }
 
+    /**
+     * Rests the anchor on one item, inset pixels inside the edge that assignCoordinate picks; a
+     * negative inset lies outside it. Whatever the anchor held before is dropped, except
+     * perpendicularCoordinate. If position is not within itemCount or flexLinePosition is negative,
+     * the anchor is left reset and the result is false.
+     */
+    public static boolean assignToItem(AnchorInfo anchorInfo, int position, int flexLinePosition,
+                                       int itemCount, int inset) {
+        resetAndAssignFromEnd(anchorInfo);
+        if (position < 0 || position >= itemCount || flexLinePosition < 0) {
+            return false;
+        }
+        anchorInfo.position = position;
+        anchorInfo.flexLinePosition = flexLinePosition;
+        anchorInfo.inset = inset;
+        assignCoordinate(anchorInfo);
+        anchorInfo.valid = true;
+        return true;
+    }
+
     @Override
     public final String toString() {
-        return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + '}';
+        return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + ", mInset=" + this.inset + '}';
     }
 }
